The nested-dispatch test claims in its name that listeners removed after a nested dispatch are skipped, but nothing checks that. Its self-removing listener has already run when it removes itself, and no later dispatch shows it is gone. The test also mixes the clear case with the nesting case and relies on an odd boolean trick in its condition. Several other tests state facts in names or comments that they never assert: a listener that stays, "b" that keeps its listener. These tests should check the rules they describe, so a regression in Signal or EventDispatcher cannot pass unnoticed.

The test listenersClearedOrRemovedAfterANestedDispatchAreSkipped does two unrelated things in one body. First it builds a listener that calls signal.clear() and a second one that logs "cleared", and dispatches once. Then it adds first and second to the same signal, now empty, and dispatches "outer". The only assertion is one list covering both halves: "clear", "outer", "inner", "second inner", "second outer".

The name promises that listeners removed after a nested dispatch are skipped. The only removal in the nested part is first calling signal.remove(this) after its nested dispatch returns. At that point first has already run in the outer dispatch and cannot be skipped there, and no later dispatch exists in which it could be skipped. If remove(this) did nothing, the list would still be exactly the same. The comment itself says the outer dispatch "still calls second", which is the opposite of skipping. So the test's central claim is not tested at all.

The condition calls.add(e.getType()) && e.getType().equals("outer") leans on ArrayList.add returning true, and the comment has to explain that. It works, but it hides the logging inside a boolean. Writing the add as its own statement and testing only the type says the same thing plainly.

The clear half has a smaller gap. It dispatches once and checks that "cleared" did not run in that dispatch. It never checks that the cleared listener is gone afterwards. If clear only skipped the rest of the current pass and then restored the list, the test would not notice.

I split the test into three. clearDuringDispatchSkipsTheRemainingListeners keeps the cleared listener in a variable, dispatches twice and expects only "clear". It then asserts that hasListener(cleared) is false. The first dispatch shows the skip, and the second dispatch plus hasListener show that the clear lasts.

nestedDispatchRunsAllListenersBeforeTheOuterGoesOn keeps the existing sequence and adds a dispatch of "again" after the outer one. Today's lines give "outer", "inner", "second inner", "second outer" and stop, so first's removal goes unseen. With the new lines the expected list ends in "second again", with no bare "again" entry, and hasListener(first) must be false. That pins the self-removal down.

The third test, removalDuringANestedDispatchSkipsTheListenerInTheOuterOne, checks what the old name described. It uses three listeners in order. First logs the type and dispatches "inner" when it sees "outer". Second logs "second " plus the type. Third logs "third " plus the type and, on "inner", removes second. The outer dispatch runs first, which logs "outer" and starts the nested one. Inside it first logs "inner", second logs "second inner", and third logs "third inner" and removes second. Back in the outer dispatch, second has been removed while that dispatch is still running. By the file's header rule, that listeners removed during a dispatch are skipped in it, second must be skipped. So the outer dispatch goes straight to third, which logs "third outer". The full expected list is "outer", "inner", "second inner", "third inner", "third outer". If Signal kept a snapshot per outer dispatch and ignored the removal, "second outer" would appear between the last two entries and the test would fail.

I considered keeping one combined test and just adding a follow-up dispatch. That would keep the misleading name, and the clear half would still share state with the nesting half. Separate tests make each failure point to one rule. The removal-inside-nesting case also needs its own listeners, because first's self-removal cannot show skipping.

I also looked at the other tests for claims that are stated but not asserted. onceListenerHearsOneDispatch only checks the calls list. I keep the once-listener in a variable and add assertFalse(signal.hasListener(once)), since a once-listener that has heard its single dispatch should no longer be registered. This mirrors how the first test already checks hasListener after removal. removedOnceListenerAddedAgainStays says in its name that the listener stays, but only counts calls. An assertTrue on hasListener(listener) after both dispatches states that directly.

In the dispatcher test, the comment says "b" still has a listener, yet "b" is never dispatched and hasEventListener("b") is never queried. Today the assertion List.of("a") holds whether or not removeEventListener wrongly dropped the "b" listener too. I add a dispatch of "b", expect List.of("a", "b"), and assert hasEventListener("b") is true. The comment now mentions that "b" still hears its own events. A dispatcher that wiped every type on removal would now fail here.

These assertions need assertTrue, so the static import joins the existing assertEquals, assertFalse and assertSame imports. No checks are dropped or loosened. Every earlier expectation is still asserted, either unchanged or extended with more entries. The clear expectation moves to its own test, where the list is exactly "clear" because the signal starts empty.

One thing to keep in mind is that the new nested-removal test relies on the rule in the file's header. Signal probably honours it across nesting, since the first test already relies on it for a flat dispatch. If Signal turns out to snapshot per dispatch, the new test makes that mismatch with the documented rule visible, and visibility is the point. Line length stays within the file's habit of wrapping near 100 columns, and the anonymous SignalListener keeps its onEvent signature as before.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -43,28 +44,40 @@
         Signal<Event> signal = new Signal<>();
         // The once-listener was added first, so it runs before "always", and only in the first
         // dispatch.
-        signal.addOnce(e -> calls.add("once"));
+        SignalListener<Event> once = e -> calls.add("once");
+        signal.addOnce(once);
         signal.add(e -> calls.add("always"));
         signal.dispatch(new Event("x"));
         signal.dispatch(new Event("x"));
         assertEquals(List.of("once", "always", "always"), calls);
+        assertFalse(signal.hasListener(once));
     }
 
     @Test
-    public void listenersClearedOrRemovedAfterANestedDispatchAreSkipped() {
+    public void clearDuringDispatchSkipsTheRemainingListeners() {
         Signal<Event> signal = new Signal<>();
+        SignalListener<Event> cleared = e -> calls.add("cleared");
         signal.add(e -> {
             calls.add("clear");
-            // Calling clear inside a dispatch skips the listeners not yet called.
+            // Calling clear inside a dispatch skips the listeners not yet called, and they stay
+            // gone for the next dispatch.
             signal.clear();
         });
-        signal.add(e -> calls.add("cleared"));
+        signal.add(cleared);
         signal.dispatch(new Event("x"));
+        signal.dispatch(new Event("x"));
+        assertEquals(List.of("clear"), calls);
+        assertFalse(signal.hasListener(cleared));
+    }
+
+    @Test
+    public void nestedDispatchRunsAllListenersBeforeTheOuterGoesOn() {
+        Signal<Event> signal = new Signal<>();
         SignalListener<Event> first = new SignalListener<Event>() {
             public void onEvent(Event e) {
-                // ArrayList.add returns true, so this only tests the type. first logs both "outer"
-                // and "inner" but dispatches only for "outer".
-                if (calls.add(e.getType()) && e.getType().equals("outer")) {
+                calls.add(e.getType());
+                // first logs both "outer" and "inner" but dispatches only for "outer".
+                if (e.getType().equals("outer")) {
                     signal.dispatch(new Event("inner"));
                     // first removes itself after the nested dispatch, which has already run second
                     // with "inner"; the outer dispatch then still calls second.
@@ -75,7 +88,36 @@
         signal.add(first);
         signal.add(e -> calls.add("second " + e.getType()));
         signal.dispatch(new Event("outer"));
-        assertEquals(List.of("clear", "outer", "inner", "second inner", "second outer"), calls);
+        // first removed itself, so the next dispatch calls only second.
+        signal.dispatch(new Event("again"));
+        assertEquals(List.of("outer", "inner", "second inner", "second outer", "second again"),
+                calls);
+        assertFalse(signal.hasListener(first));
+    }
+
+    @Test
+    public void removalDuringANestedDispatchSkipsTheListenerInTheOuterOne() {
+        Signal<Event> signal = new Signal<>();
+        SignalListener<Event> second = e -> calls.add("second " + e.getType());
+        signal.add(e -> {
+            calls.add(e.getType());
+            if (e.getType().equals("outer")) {
+                signal.dispatch(new Event("inner"));
+            }
+        });
+        signal.add(second);
+        signal.add(e -> {
+            calls.add("third " + e.getType());
+            // second is removed inside the nested dispatch, after it heard "inner"; the outer
+            // dispatch has not reached it yet, so it skips second and goes on with third.
+            if (e.getType().equals("inner")) {
+                signal.remove(second);
+            }
+        });
+        signal.dispatch(new Event("outer"));
+        assertEquals(List.of("outer", "inner", "second inner", "third inner", "third outer"),
+                calls);
+        assertFalse(signal.hasListener(second));
     }
 
     @Test
@@ -89,6 +131,7 @@
         signal.dispatch(new Event("x"));
         signal.dispatch(new Event("x"));
         assertEquals(List.of("x", "x"), calls);
+        assertTrue(signal.hasListener(listener));
     }
 
     @Test
@@ -116,10 +159,13 @@
         dispatcher.addEventListener("a", listener);
         dispatcher.addEventListener("b", e -> calls.add("b"));
         dispatcher.dispatchEvent(new Event("a"));
-        // Removing the only "a" listener leaves none for "a", though "b" still has one.
+        // Removing the only "a" listener leaves none for "a", though "b" still has one and still
+        // hears its own events.
         dispatcher.removeEventListener("a", listener);
         dispatcher.dispatchEvent(new Event("a"));
-        assertEquals(List.of("a"), calls);
+        dispatcher.dispatchEvent(new Event("b"));
+        assertEquals(List.of("a", "b"), calls);
         assertFalse(dispatcher.hasEventListener("a"));
+        assertTrue(dispatcher.hasEventListener("b"));
     }
 }
